The update tests use one installed version, 1.0.0, and versions that sort the same as text and as numbers, so a wrong comparison of 1.9.0 with 1.10.0 would pass unnoticed. The case for putting off a notice also stops at the version that was put off. It says nothing of a later release, or of that same version becoming required. Cover these situations, including that meeting the minimum never blocks, and have every case set up its stored answer the same way.

The model is fed from a store holding two entries, a time of the last check and a JSON body with a latest version, a minimum version and a url. The helper `kept` builds such a store for an in-memory `Memory`. The test that goes through `DesktopSettings` writes the same two entries again by hand, because `kept` can neither write into an existing store nor carry a `messages` object.

That limit shapes what gets tested. To ask what happens when a fresh answer arrives after the user has said later, a test has to keep the store, with whatever `dismissNotice` left in it, and replace only the answer. `kept` always starts with an empty `Memory`, so the present case can only dismiss 1.1.0 and look at 1.1.0 again. A model that suppressed every notice after the first dismissal would satisfy it completely.

The versions are the other weak point. The shared client is at 1.0.0, and the stored answers are 1.1.0 or 2.0.0. Compared as plain text, 1.0.0 comes before both, just as it does by number. With an installed 1.9.0 and a latest 1.10.0 the two orders part: as text, 1.9.0 is the greater, so the notice would be missing. The other direction is worse, since an installed 1.10.0 against a minimum of 1.9.0 would look too old as text and would block someone who is current.

I split the writing out of `kept` into `keepAnswer`, an extension on `SmallStore`, which takes an optional `messages` text. `kept` stays as it is for its callers and simply applies it to a new `Memory`. When no messages are given the body has no such key at all, so those cases still exercise an answer without messages, exactly as now. An always present empty object would be shorter, but it would quietly change what they feed in. I also prefer this to clearing entries in `Memory` directly: the tests would then need to know under which key the dismissal is stored, which is the model's own business. `DesktopSettings` is already handed to `AppUpdateModel.of` in the place where `Memory` goes, so it is probably a `SmallStore` too and can use the same function.

For the dismissal, a new case puts off 1.1.0 and then stores 1.2.0 with the minimum still at 1.0.0, expecting a notice. It next stores 1.1.0 as both latest and minimum and expects `blocks` to be true, since having said later to a version must not excuse the user once that version is required. I build a new model each time, because the existing case does the same to stand for the next start. That the dismissal is remembered per version is my inference from how such a notice should behave, and it has to be confirmed by running the case.

For the versions, one case pins three combinations. Installed 1.9.0 with latest 1.10.0 and minimum 1.9.0 gives a notice and does not block, which also fixes the boundary where installed equals minimum. Installed 1.9.0 with minimum 1.10.0 blocks. Installed 1.10.0 with latest 1.10.0 and minimum 1.9.0 gives neither. I check `notice` only where the update is optional or absent; whether a required update also carries a notice is not something I want to settle here.

The restart case keeps its purpose and its assertion. It still writes through one `DesktopSettings` and reads through a second on the same file, with the same versions, url and German message, so the non-ASCII characters still make the trip through the file. Only the setup goes through the shared function. The one new import is `assertFalse`.

@@ -4,6 +4,7 @@
 import com.bradania.submit.desktop.DesktopSettings
 import java.io.File
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -20,10 +21,13 @@
 
     private val client = ClientInfo("linux", "1.0.0", "1")
 
-    private fun kept(latest: String, minimum: String, url: String) = Memory().apply {
+    private fun SmallStore.keepAnswer(latest: String, minimum: String, url: String, messages: String? = null) {
+        val extra = if (messages == null) "" else """, "messages": $messages"""
         putString("submit.appUpdate.checkedAt", System.currentTimeMillis().toString())
-        putString("submit.appUpdate.body", """{"submit-linux": {"latestVersion": "$latest", "minimumVersion": "$minimum", "url": "$url"}}""")
+        putString("submit.appUpdate.body", """{"submit-linux": {"latestVersion": "$latest", "minimumVersion": "$minimum", "url": "$url"$extra}}""")
     }
+
+    private fun kept(latest: String, minimum: String, url: String) = Memory().apply { keepAnswer(latest, minimum, url) }
 
     @Test
     fun requiredUpdateBlocksAndOpensThePlatformsPage() {
@@ -47,13 +51,34 @@
     }
 
     @Test
+    fun laterHidesOnlyTheVersionItWasSaidFor() {
+        val store = kept("1.1.0", "1.0.0", "https://vendor.example/")
+        AppUpdateModel.of(client, false, store, {}, true).dismissNotice()
+        store.keepAnswer("1.2.0", "1.0.0", "https://vendor.example/")
+        assertNotNull(AppUpdateModel.of(client, false, store, {}, true).notice)
+        store.keepAnswer("1.1.0", "1.1.0", "https://vendor.example/")
+        assertTrue(AppUpdateModel.of(client, false, store, {}, true).blocks)
+    }
+
+    @Test
+    fun versionsAreComparedByNumber() {
+        fun model(installed: String, latest: String, minimum: String) =
+            AppUpdateModel.of(ClientInfo("linux", installed, "1"), false, kept(latest, minimum, "https://vendor.example/"), {}, true)
+
+        val optional = model("1.9.0", "1.10.0", "1.9.0")
+        assertNotNull(optional.notice)
+        assertFalse(optional.blocks)
+        assertTrue(model("1.9.0", "1.10.0", "1.10.0").blocks)
+        val current = model("1.10.0", "1.10.0", "1.9.0")
+        assertNull(current.notice)
+        assertFalse(current.blocks)
+    }
+
+    @Test
     fun theKeptMessageReadsTheSameAfterARestart(@TempDir dir: File) {
         val file = dir.resolve("settings.properties")
         val message = "Bitte aktualisieren – Größe ändern ✓"
-        DesktopSettings(file).apply {
-            putString("submit.appUpdate.checkedAt", System.currentTimeMillis().toString())
-            putString("submit.appUpdate.body", """{"submit-linux": {"latestVersion": "2.0.0", "minimumVersion": "2.0.0", "url": "https://vendor.example/", "messages": {"de": "$message"}}}""")
-        }
+        DesktopSettings(file).keepAnswer("2.0.0", "2.0.0", "https://vendor.example/", """{"de": "$message"}""")
         assertEquals(message, AppUpdateModel.of(client, false, DesktopSettings(file), {}, true).message("de", ""))
     }
 }
